When a week's lesson isn't ready, tapping it in the weekly list shows a generic "This week's lesson is not yet available" message that never says which week was tapped. A title made only of spaces also counts as published, so the tap opens a details screen with nothing in it. The message should name the week, and blank titles should get that message instead of an empty screen.

The weekly branch of `onClick` handles taps on `WeeklyLogAdapter` rows. It reads `getWblTitle()` and treats any title with a non-zero `length()` as a published lesson. In that case it starts `WblDetailsActivity` with the week number as `wblID`. Otherwise it shows a dialog through `MessageDialogs.instance.showMessage` with the fixed text "This week's lesson is not yet available ⏳". That text says "this week" even though the user may have tapped a future or past row, so the message doesn't match the row they chose.

There is a second gap. `length() > 0` accepts a title of only spaces or a newline. Such a title most likely comes from an unfilled record in the data source, and it would open the details screen for a lesson that has no content. Checking `trim()` first sends those rows to the same "not yet available" dialog as empty titles. Rows with real titles behave exactly as before.

I'm moving the message text into a small private static helper. It builds "The lesson for week N is not yet available ⏳" from `String.valueOf(weekInfo.getWeekNumber())`, which is the same conversion the branch already uses for the `wblID` extra, so the number in the dialog and the number in the intent always agree. If that value is empty or is the string "null", which can happen if the week number is an object type that is unset, the helper falls back to the old sentence word for word. A row that lacks a number then reads exactly as it does today, not "week null". Building the text inline in the switch would also work, but the branch is already long, and a helper keeps the fallback rule in one place.

The dialog title argument stays the literal "Null", and the trailing `null` argument stays too. `MessageDialogs` probably gives that title some meaning of its own, so I won't change it without first checking how it is handled. The detail intent, its extra key and the transition call stay as they are. The other two cases, `openHymn` and `openNewsDetails`, are untouched. All three constructor calls keep passing the same arguments.

Some examples:
- Title "Faith", week 3: the details screen opens with `wblID` "3", before and after.
- Title "", week 3: the dialog used to say "This week's lesson is not yet available ⏳". Now it says "The lesson for week 3 is not yet available ⏳".
- Title "   ", week 3: this used to open the empty details screen. Now it shows the week-3 dialog.

A test should pin down the blank-title case and the fallback wording when the week number converts to "null".

@@ -45,7 +45,7 @@
                 Intrinsics.checkNotNullParameter(weeklyLogAdapter, "");
                 String wblTitle = weekInfo.getWblTitle();
                 Intrinsics.checkNotNull(wblTitle);
-                boolean hasTitle = wblTitle.length() > 0;
+                boolean hasTitle = wblTitle.trim().length() > 0;
                 Context context = weeklyLogAdapter.context;
                 if (hasTitle) {
                     Intent intent = new Intent(context, WblDetailsActivity.class);
@@ -54,8 +54,20 @@
                     ActivityTransitions.applyTransition(context);
                     return;
                 }
-                MessageDialogs.instance.showMessage(weeklyLogAdapter.context, "Null", "This week's lesson is not yet available \u23f3", null);
+                MessageDialogs.instance.showMessage(weeklyLogAdapter.context, "Null", unavailableLessonMessage(weekInfo), null);
                 return;
         }
     }
+
+    /**
+     * Builds the text shown when a week's lesson has no title yet, naming the
+     * tapped week so the message matches the row the user chose.
+     */
+    private static String unavailableLessonMessage(WeekInfo weekInfo) {
+        String weekNumber = String.valueOf(weekInfo.getWeekNumber());
+        if (weekNumber.length() == 0 || weekNumber.equals("null")) {
+            return "This week's lesson is not yet available \u23f3";
+        }
+        return "The lesson for week " + weekNumber + " is not yet available \u23f3";
+    }
 }
